The fault mapping in the module's fault reader is a run of 34 near-identical calls. Each one repeats its byte pair and writes the same bit offset twice, once for each flag. A single mistyped index or offset would quietly pair the wrong bits or report a fault under the wrong name, and it is hard to spot when checking against the module's bit layout. I want the mapping restated so each byte pair and its starting bit appear once, with the fault names in bit order. The reported faults, their order, names and flags must stay exactly as they are.

Today getDataItems parses the reply into ints and, once it has exactly 19 bytes, makes one makeFault call per known fault. Every call carries six arguments: the code -1, the name, the first byte, an offset, the second byte and a second offset. Within a group the first byte is always the same ints entry, the second byte is always its partner, and the two offsets are always equal and rise by one from line to line. That structure is real, but nothing enforces it. It is only copied by hand into each line.

The risk is plain. If someone adds a fault or corrects a name and types ints[9] where ints[10] belongs, or offset 5 in one slot and 6 in the other, the code still compiles and returns a DataItem. It just reports the wrong condition. Checking the mapping against the module's layout means reading 34 lines and comparing six arguments in each, when the only facts that vary are which byte pair a group uses, which offset it starts at, and the names in order.

I want each group stated once: the two bytes, the first offset, then the names in rising bit order. A small private helper, addFaults, takes the FaultList, the two byte values, the first offset and the names as varargs. It walks the names and calls makeFault with offset firstOffset + i for both flags. The two offsets are then the same by construction, and the byte pair cannot drift within a group.

The code suggests a second option: a static table of byte indices plus a parallel table of names padded with nulls for the unchecked offsets, walked by a loop. I prefer the helper. The nulls would have to stand for offset 0 of ints[3] and ints[5] and offsets 0 to 3 of ints[7]. Readers would have to count array slots to know which bit a name belongs to, and a stray null would hide a fault as silently as a wrong index does now. Starting each group at an explicit offset with no padding keeps the gaps visible in one number. Each call also still reads ints directly, next to the length check that makes those indices safe.

The helper guards its own contract. A group that starts below 0, or whose names run past offset 7, is a programming error. Without a check it would silently produce 128 >> 8, which is 0, and so a fault that can never be set. The helper throws IllegalArgumentException in that case. None of the five groups written here trips it: the ints[2] and ints[4] groups start at 0 with eight names, the ints[3] and ints[5] groups start at 1 with seven, and the ints[7] group starts at 4 with four.

makeFault stays as it is and keeps its signature and null return, since it is protected and subclasses may call it. The helper passes every result straight to lst.add, just as the present lines do, so the null-dropping in FaultList still applies. A reply with every checked bit clear still yields an empty array. The early null returns for a missing reply or a wrong length come before the groups and are untouched.

Order matters, because callers get the items in array order. The present lines go through ints[2] offsets 0 to 7, ints[3] offsets 1 to 7, ints[4] offsets 0 to 7, ints[5] offsets 1 to 7 and ints[7] offsets 4 to 7. Calling the helper once per group in that sequence, with names in the same sequence, gives the same order. The two "Door Locking Button" entries at offsets 6 and 7 of ints[2] keep both names unchanged. Renaming them is not part of this work.

Take a reply where ints[3] is 0x41 and ints[9] is 0x00. Today, the line for "Bad Configuration in Instrument Panel" tests 128 >> 1, which is 0x40, and the line for "Vehicle Speed unavailable" tests 128 >> 7, which is 0x01. Both give a DataItem with first flag true and second flag false, and the other five ints[3] lines return null. Under the new code the ints[3] group starts at offset 1. "Bad Configuration in Instrument Panel" is index 0 and so offset 1, and "Vehicle Speed unavailable" is index 6 and so offset 7. The same two items come out with the same flags.

A second case covers the shortest group. With ints[7] at 0xF0 and ints[16] at 0x00, only offsets 0 to 3 are set. No fault is checked there today, so nothing is added from that group, and the new group starting at offset 4 adds nothing either. With ints[7] at 0x0F instead, offsets 4 to 7 test 0x08, 0x04, 0x02 and 0x01, and all four of "Siren Supply Fault", "Siren Battery Fault", "Siren Fault" and "Ultrasonic Sensor Fault" appear with first flag true, in that order, both before and after.

Some comments need care. The header says the result comes "in the order the checks are written", and that has to describe groups and rising offsets now. The worked example next to the first group refers to "this item and the Airbag item below", which no longer points at a single line, so it should name the group and the two items. The note on the ints[7] and ints[16] pairing still holds and belongs with that group. It should also say that only offsets 4 to 7 are checked. Short notes on the ints[3] and ints[5] groups make the skipped offset 0 explicit.

A test should feed a 19-byte reply with every byte 0xFF and pin the full list: 34 items, the exact names in order including both "Door Locking Button" entries, code -1, and both flags true. It should also feed an all-zero reply and expect an empty array, plus a reply with a single bit set in a second-flag byte only, such as ints[16] at 0x01, and expect one "Ultrasonic Sensor Fault" with first flag false and second flag true. The existing null cases for a missing reply and a reply that is not 19 bytes long should be kept as they are.

@@ -3,8 +3,8 @@
  * sends a single request through the inherited transport and splits the reply on spaces into
  * numbers. Only a 19-byte reply goes on to makeFault, which is asked about fixed bit positions in
  * pairs of bytes. makeFault returns null when both bits of a pair are clear, and FaultList drops
- * those nulls. The result therefore holds only faults with at least one bit set, in the order the
- * checks are written.
+ * those nulls. The result therefore holds only faults with at least one bit set, group by group in
+ * the order the groups are written, and within a group in rising bit offset.
  */
 package com.pelnevo.renscan.codes;
 
@@ -37,6 +37,16 @@
             return null;
     }
 
+    // Adds one fault per name, testing the same bit offset in both bytes. The first name takes
+    // firstOffset and each following name the next offset, so a group may start past offset 0 but
+    // must not run beyond offset 7.
+    private void addFaults( FaultList lst, int value, int value2, int firstOffset, String... names ) {
+        if ( firstOffset<0 || firstOffset + names.length>8 )
+            throw new IllegalArgumentException( "Fault names run past bit offset 7" );
+        for ( int i = 0; i<names.length; i++ )
+            lst.add( makeFault( -1, names[i], value, firstOffset + i, value2, firstOffset + i ) );
+    }
+
     /**
      * Does not call the superclass version; every item is built from bits of one reply.
      */
@@ -56,44 +66,51 @@
         // Null results from makeFault are dropped here, so a reply with every checked bit clear
         // yields an empty array.
         FaultList lst = new FaultList( this );
-        // Example: ints[2] = 0x90 and ints[8] = 0x00 set offsets 0 and 3 of the first byte, giving
-        // this item and the Airbag item below, each with first flag true and second flag false.
-        lst.add( makeFault( -1, "EEPROM/Internal Fault", ints[2], 0, ints[8], 0 ) );
-        lst.add( makeFault( -1, "Indicators Fault", ints[2], 1, ints[8], 1 ) );
-        lst.add( makeFault( -1, "Indicators Supply Fault", ints[2], 2, ints[8], 2 ) );
-        lst.add( makeFault( -1, "Airbag ECU No Communications", ints[2], 3, ints[8], 3 ) );
-        lst.add( makeFault( -1, "Rear Windscreen Wiper Park/Stop Position Fault", ints[2], 4, ints[8], 4 ) );
-        lst.add( makeFault( -1, "Front Windscreen Wipers Park/Stop Position Fault", ints[2], 5, ints[8], 5 ) );
-        lst.add( makeFault( -1, "Door Locking Button", ints[2], 6, ints[8], 6 ) );
-        lst.add( makeFault( -1, "Door Locking Button", ints[2], 7, ints[8], 7 ) );
-        lst.add( makeFault( -1, "Bad Configuration in Instrument Panel", ints[3], 1, ints[9], 1 ) );
-        lst.add( makeFault( -1, "Short Circuit to Earth - Key Transponder Reader Data Line", ints[3], 2, ints[9], 2 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Key Transponder Reader Data Line", ints[3], 3, ints[9], 3 ) );
-        lst.add( makeFault( -1, "Transponder Reader Data Invalid", ints[3], 4, ints[9], 4 ) );
-        lst.add( makeFault( -1, "Key Transponder / Transponder Reader Fault", ints[3], 5, ints[9], 5 ) );
-        lst.add( makeFault( -1, "Vehicle Speed erroneous", ints[3], 6, ints[9], 6 ) );
-        lst.add( makeFault( -1, "Vehicle Speed unavailable", ints[3], 7, ints[9], 7 ) );
-        lst.add( makeFault( -1, "Short Circuit to Earth - Ultrasonic sensor", ints[4], 0, ints[10], 0 ) );
-        lst.add( makeFault( -1, "Short Circuit to Earth - Siren", ints[4], 1, ints[10], 1 ) );
-        lst.add( makeFault( -1, "Short Circuit to Earth - Immobiliser LED", ints[4], 2, ints[10], 2 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Immobiliser LED", ints[4], 3, ints[10], 3 ) );
-        lst.add( makeFault( -1, "Short Circuit to Earth - Door Locking LED", ints[4], 4, ints[10], 4 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Door Locking LED", ints[4], 5, ints[10], 5 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Ultrasonic line", ints[4], 6, ints[10], 6 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Siren line", ints[4], 7, ints[10], 7 ) );
-        lst.add( makeFault( -1, "Rain Sensor", ints[5], 1, ints[11], 1 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Headlight Washer 2 Relay", ints[5], 2, ints[11], 2 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Headlight Washer 1 Relay", ints[5], 3, ints[11], 3 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Main Beam Relay", ints[5], 4, ints[11], 4 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Dipped Beam Relay", ints[5], 5, ints[11], 5 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Sidelight Relay", ints[5], 6, ints[11], 6 ) );
-        lst.add( makeFault( -1, "Short Circuit to 12v - Starter Relay", ints[5], 7, ints[11], 7 ) );
+        // Example: ints[2] = 0x90 and ints[8] = 0x00 set offsets 0 and 3 of this group, giving the
+        // EEPROM and Airbag items, each with first flag true and second flag false.
+        addFaults( lst, ints[2], ints[8], 0,
+                "EEPROM/Internal Fault",
+                "Indicators Fault",
+                "Indicators Supply Fault",
+                "Airbag ECU No Communications",
+                "Rear Windscreen Wiper Park/Stop Position Fault",
+                "Front Windscreen Wipers Park/Stop Position Fault",
+                "Door Locking Button",
+                "Door Locking Button" );
+        // Offset 0 of ints[3] is not checked.
+        addFaults( lst, ints[3], ints[9], 1,
+                "Bad Configuration in Instrument Panel",
+                "Short Circuit to Earth - Key Transponder Reader Data Line",
+                "Short Circuit to 12v - Key Transponder Reader Data Line",
+                "Transponder Reader Data Invalid",
+                "Key Transponder / Transponder Reader Fault",
+                "Vehicle Speed erroneous",
+                "Vehicle Speed unavailable" );
+        addFaults( lst, ints[4], ints[10], 0,
+                "Short Circuit to Earth - Ultrasonic sensor",
+                "Short Circuit to Earth - Siren",
+                "Short Circuit to Earth - Immobiliser LED",
+                "Short Circuit to 12v - Immobiliser LED",
+                "Short Circuit to Earth - Door Locking LED",
+                "Short Circuit to 12v - Door Locking LED",
+                "Short Circuit to 12v - Ultrasonic line",
+                "Short Circuit to 12v - Siren line" );
+        // Offset 0 of ints[5] is not checked.
+        addFaults( lst, ints[5], ints[11], 1,
+                "Rain Sensor",
+                "Short Circuit to 12v - Headlight Washer 2 Relay",
+                "Short Circuit to 12v - Headlight Washer 1 Relay",
+                "Short Circuit to 12v - Main Beam Relay",
+                "Short Circuit to 12v - Dipped Beam Relay",
+                "Short Circuit to 12v - Sidelight Relay",
+                "Short Circuit to 12v - Starter Relay" );
         // This group pairs ints[7] with ints[16], not with the byte six places later as the groups
-        // above do.
-        lst.add( makeFault( -1, "Siren Supply Fault", ints[7], 4, ints[16], 4 ) );
-        lst.add( makeFault( -1, "Siren Battery Fault", ints[7], 5, ints[16], 5 ) );
-        lst.add( makeFault( -1, "Siren Fault", ints[7], 6, ints[16], 6 ) );
-        lst.add( makeFault( -1, "Ultrasonic Sensor Fault", ints[7], 7, ints[16], 7 ) );
+        // above do, and only offsets 4 to 7 of it are checked.
+        addFaults( lst, ints[7], ints[16], 4,
+                "Siren Supply Fault",
+                "Siren Battery Fault",
+                "Siren Fault",
+                "Ultrasonic Sensor Fault" );
         // The cast is needed because FaultList extends the raw ArrayList, whose toArray returns
         // Object[].
         return (DataItem[]) lst.toArray( new DataItem[ lst.size() ] );
